When the palan cannot be fetched, the screen is a dead end. With no connection, only a passing "Internet Connection Required!" toast appears and nothing is ever requested. When the server fails, times out or sends an empty body, a toast says so and the palan area stays blank. Either way, the only way to try again is to leave the screen and pick the rasi again.

Both failures should instead offer a way to try again on the same screen. A later successful attempt must show the palan text, even if an earlier attempt failed. A fetch must also not touch the screen after the user has left it.

Today onCreate checks connectivity once through ConnectionDetector. If a connection is present, it starts a fresh CheckListData. If not, it shows a long toast, "Internet Connection Required!", and stops, so nothing is ever requested. When a fetch runs and fails, onPostExecute sees webserviceException equal to "yes" and shows the "Unknown Server Problem, Please try after sometime" toast. That covers a non-200 status, a timeout, an exception, or a blank body. Nothing is retried and nothing offers a retry. For a user on a flaky mobile connection, the screen is simply blank until they go back and tap the rasi again.

There is also a reason a plain retry cannot just call new CheckListData().execute() again. The field documentation for webserviceException says that a successful reply leaves it unchanged, and callWebService does write it only on the failure and NOPALAN paths. On a first load that is harmless, because the field starts empty. On a second attempt inside the same activity it is wrong. Say the first attempt fails, so webserviceException becomes "yes", and the second attempt returns a real body. rasipalan then holds the text, but the flag is still "yes", so onPostExecute takes its first branch and shows the server problem message over a perfectly good reply. Any retry has to reset the outcome before each request.

I want a single entry point that does what the connectivity block in onCreate does now. It checks the connection, starts a task if there is one, and otherwise tells the user. onCreate then only calls it. The same entry point serves the Retry button, so the first attempt and every later one take exactly the same path. Since SaniGeneralActivity extends this class and only calls super.onCreate, it picks up the new behaviour without changes of its own.

For the prompt itself I use an AlertDialog built with AlertDialog.Builder. It carries the same message text the toast shows today, a Retry button that calls the loading method again, and a Close button that only dismisses the dialog. Close keeps today's outcome: the user stays on the screen with whatever the palan view shows and can leave with back as before. I considered AlertDialogManager, which the class already holds in a field. I would have to guess its API, though, and it probably has no notion of a second button with a callback. The platform builder is plainly available from android.app, next to the ProgressDialog already in use, and it needs only that import and DialogInterface.

The two failure toasts become this dialog: the no-connection case in the loading method and the server failure branch in onPostExecute. That is the one change a user notices. The same words now appear in a dialog with buttons instead of in a toast. The NOPALAN case stays a toast, "Rasi Palan Not available right now". The server has answered there, and retrying at once would most likely get the same answer, so a retry button would only invite pointless requests.

Only one fetch should run at a time. I keep the running CheckListData in a field and let the loading method return early while it is set. onPostExecute clears the field as its first step, and so does a new onCancelled override. Both clear it only when the field still points at this task, so a finished task can never clear the reference of a newer one. A double tap on Retry therefore cannot start two requests that write the same shared fields, rasipalan and webserviceException, from two background threads. That matters on old API levels, where AsyncTask.execute may run tasks in parallel.

The reset happens at the top of callWebService, before sendRequest runs. It clears rasipalanid, rasipalan and webserviceException back to their starting values, alongside the serverResponse reset that is already there. After that, each outcome depends only on the reply of this attempt. A 200 reply with text leaves the flag empty, and onPostExecute shows the text. "EXCEPTIONNNN" or a blank body sets "yes". NOPALAN sets "no". The documentation on webserviceException currently claims that a success leaves the flag unchanged. That stops being the whole story, so I rewrite it to say the flag is cleared before each request. The comment in onPostExecute about a failed request showing the server message also becomes wrong, since it now offers another attempt, so I reword it.

Walking the example again with the new lines: attempt one times out, sendRequest returns "EXCEPTIONNNN", callWebService sets webserviceException to "yes", and onPostExecute shows the retry dialog with "Unknown Server Problem, Please try after sometime". The user taps Retry. The loading method finds a connection and the task field empty, so it starts a new task. callWebService first clears the flag to "", then gets a body from the server and stores it in rasipalan. onPostExecute sees a flag that is not "yes" and a non-empty trimmed text, so it renders the palan through the same two branches as before, with the Bamini conversion for currentapiindicator above 1 and plain Unicode otherwise. Under the present lines the same sequence could not even be started without leaving the screen. And if it were, it would end on the server problem toast.

The second example is no connection at launch. Today the user gets the toast and a palan view that keeps the layout's content forever. With the new lines, the dialog says "Internet Connection Required!". The user turns on data and taps Retry, and the loading method re-runs the ConnectionDetector check, finds the connection, and fetches normally.

Lifecycle needs care now that dialogs and tasks can outlive the first moments of the screen. onDestroy already cancels the progress dialog. I also cancel a running task with cancel(true), so onPostExecute is never called for a destroyed activity, and I dismiss any retry dialog so no window is left attached. onPostExecute still cancels the progress dialog first. It then returns early when isFinishing() is true, and showRetryDialog makes the same check, so no dialog is shown for a window on its way out. doInBackground skips the request entirely when the task was cancelled before it started. onCancelled clears the task field and the progress dialog if it is still showing.

An interrupted request inside sendRequest ends in its catch block and returns "EXCEPTIONNNN", so cancellation cannot throw out of doInBackground. Since onPostExecute does not run for a cancelled task, that marker never reaches the screen. showRetryDialog dismisses any earlier retry dialog before building a new one, so at most one is on screen. The Retry handler dismisses its own dialog before calling the loading method, so a fresh prompt for a second failure replaces it cleanly.

I also considered letting the user cancel the progress dialog with back during the 20 second timeout and retry at once. That would leave an abandoned request still running while a new one starts. The two would then race on the same shared fields on executors that run tasks in parallel. Waiting for the timeout and then offering Retry is slower but keeps one writer at a time, so the progress dialog stays non-cancelable as it is.

The class comment at the top says the fetch starts only when a network is present. That is still true, but I extend it to say that missing connectivity and failed requests now lead to a retry dialog, so the summary matches the behaviour.

A test should pin down several things. After a failed attempt followed by a successful one, the palan text is shown and no server problem message appears. The no-connection path shows a dialog whose Retry button re-checks connectivity and starts exactly one fetch. Tapping Retry twice quickly starts only one request. A NOPALAN reply still gives the "Rasi Palan Not available right now" toast and no dialog. Destroying the activity mid-fetch leaves neither a dialog nor a view update behind. The existing screen tests that open this activity from the rasi buttons should keep passing unchanged, because a first successful load goes through the same rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Sani peyarchi palan text for one rasi, named by the "rasiname" intent extra. onCreate
- * maps that name to a Tamil title and, when a network is present, starts CheckListData.
+ * maps that name to a Tamil title and, when a network is present, starts CheckListData. Without
+ * a network, and after a failed request, a dialog offers another attempt on the same screen.
  * CheckListData shows a progress dialog, runs callWebService on a background thread and then
  * renders the result on the UI thread. callWebService calls sendRequest and leaves its outcome in
  * the shared fields rasipalan and webserviceException, which onPostExecute reads afterwards. On
@@ -10,7 +11,9 @@
 package com.ixvenia.tamildailyrasipalan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,12 +48,24 @@
     String articleCategory;
     AdView av;
     /**
-     * Set to "yes" on failure and "no" for a NOPALAN reply. A successful reply leaves it
-     * unchanged, so on a first load it stays empty and onPostExecute shows the text.
+     * Set to "yes" on failure and "no" for a NOPALAN reply. callWebService clears it before each
+     * request, so a successful reply leaves it empty and onPostExecute shows the text, even when
+     * an earlier attempt failed.
      */
     private String webserviceException = "";
 
     ProgressDialog dialog;
+
+    /**
+     * The fetch that is currently running, or null when none is. Only one runs at a time, so a
+     * second tap on Retry while a fetch is underway does not start another.
+     */
+    CheckListData loadTask;
+
+    /**
+     * The dialog that offers another attempt after a failed or impossible fetch, or null.
+     */
+    AlertDialog retryDialog;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -145,19 +160,74 @@
             welcometext.setText(Html.fromHtml("<font color='white'><b>"+rasinameintamil+"</b></font>"));
         }
 
+        loadPalan();
+    }
+
+    /**
+     * Starts a fetch of the palan text when a connection is present. Without one, the retry
+     * dialog explains that a connection is needed, so the user can connect and try again without
+     * leaving the screen. Nothing happens while a fetch is already running.
+     */
+    void loadPalan() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadTask != null) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(this);
 
         Boolean isInternetPresent = cd.isConnectingToInternet();
 
-        // Without a connection only a toast appears, and the palan view keeps whatever the layout
-        // gives it.
+        // Without a connection the palan view keeps whatever it shows now, and the retry dialog
+        // offers another attempt.
         if (isInternetPresent) {
-            new CheckListData().execute();
+            loadTask = new CheckListData();
+            loadTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Internet Connection Required!", Toast.LENGTH_LONG)
-                    .show();
-        }
+            showRetryDialog("Internet Connection Required!");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that calls loadPalan again and a Close button
+     * that only dismisses the dialog. An earlier retry dialog is dismissed first, so at most one
+     * is on screen.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(SaniPeyarchiPalanDisplay.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPalan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -177,7 +247,10 @@
         protected Void doInBackground(Void... arg0) {
 
             // This runs off the UI thread, so it only fills fields; every view update waits for
-            // onPostExecute.
+            // onPostExecute. A task cancelled before it starts skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             callWebService();
             return null;
 
@@ -187,15 +260,22 @@
         protected void onPostExecute(Void result) {
             // NOTE: You can call UI Element here.
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             if (dialog.isShowing())
                 dialog.cancel();
 
-            // This is checked before the text so that a failed request shows the server message,
+            // The activity may be on its way out; nothing more is shown on its window then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // This is checked before the text so that a failed request offers another attempt,
             // even though rasipalan was also cleared.
             if (webserviceException.trim().equalsIgnoreCase("yes")) {
-                Toast.makeText(getApplicationContext(),
-                        "Unknown Server Problem, Please try after sometime", Toast.LENGTH_LONG)
-                        .show();
+                showRetryDialog("Unknown Server Problem, Please try after sometime");
             } else {
                 // Reaching this check with empty text means the server replied NOPALAN.
                 if (rasipalan.trim().length() > 0) {
@@ -226,11 +306,29 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it releases its slot here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
     }
 
     public void callWebService() {
 
         serverResponse = "";
+
+        // Each attempt starts from a clean outcome, so the result of an earlier failed attempt
+        // cannot decide how this one is shown.
+        rasipalanid = 0;
+        rasipalan = "";
+        webserviceException = "";
 
         serverResponse = sendRequest();
 
@@ -325,6 +423,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running is cancelled, so its result never reaches the views of a
+        // destroyed activity, and no retry dialog is left on the finished window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissRetryDialog();
         // The dialog belongs to this activity's window, so it is cancelled here if the task is
         // still running when the activity is destroyed.
         if (null != dialog && dialog.isShowing()) {
